The per-occurrence error, modified and selected bookkeeping in VGJUiUnicode is wordier than what it does. The fields are given starting values that are only placeholders, setAttrClear writes cleared values into arrays it has just created, hasInputError spells out a condition as two returns, and isAnyModified uses a dummy count to cope with a failed getOccurs. This makes a reader look for a purpose that is not there. Please simplify this bookkeeping so each step is stated once. Results, exceptions and the meaning of a cleared item must stay exactly as they are.

The state in question is three arrays, _errorMessage, _isModified and _isSelected, plus the count _occurs that sizes them. The work they do is simple, but the code around them repeats itself. The clearest case is setAttrClear: it allocates three new arrays of length _occurs and then loops over every index, storing null, false and false. The language already guarantees that a new String array holds null and a new boolean array holds false, so the loop writes back what is already there. The field declarations do something similar by spelling out 0 and null, which are the values fields have anyway.

None of this is wrong in its results. The cost is in reading it: a loop after an allocation suggests that the allocation is not enough, and someone adding a fourth per-occurrence flag would feel obliged to extend both the allocation and the loop. I want setAttrClear to consist of the three allocations, with a comment saying why that is already the cleared state. With _occurs equal to 3, the present lines end with an error array of three nulls and two flag arrays of three false values. The allocations alone give the same contents, and with a count of 0 both forms leave three empty arrays.

I considered going the other way, keeping the arrays and only resetting their contents. That would need the allocation to happen somewhere else, and setAttrClear would then depend on that having been done first. Allocating in setAttrClear works whatever state the fields are in, so I keep it. I also considered folding the three arrays into one array of small state objects, but that would touch every accessor and add a type for no gain in clarity.

For the fields I drop the explicit 0 and null and extend the comment above them to say where the real values come from: the constructor sets the count and then calls setAttrClear. An instance field without an initializer starts at the same default, so nothing observable depends on the difference. The declarations keep their names, types and private access.

hasInputError(int) tests an entry against null and returns true or false in two statements. Returning the comparison itself says the same thing. For an entry that is null, the present lines skip the first return and give false, and the comparison gives false as well; for any stored message both give true. The comment there, that any non-null entry counts, remains correct, and an index outside the array still fails on the same array read.

isAnyModified needs more care. Today it sets numOccurs to 0, tries to overwrite it from getOccurs, swallows VGJResourceAccessException, and then loops. The 0 exists only so that a failure makes the loop run no times. If the loop sits inside the try block, the count can be declared where it gets its value, and a failure simply falls through to the final return of false. The handler stays deliberately empty apart from a comment, because propagating the exception would change what callers have to handle.

Moving the loop under the try widens what the handler covers, so I checked that. The loop body only reads _isModified, and a boolean array read cannot raise VGJResourceAccessException. Suppose getOccurs returns 3 and the flags are false, true, false: both versions return true at index 1. If getOccurs returns 4 over those three entries with none set, both fail with an ArrayIndexOutOfBoundsException at index 3, since the handler does not catch that type. I keep the comment warning about that mismatch, and I do not switch the loop to _occurs, as that would alter this case.

A test should pin down the behaviour that must not move. After marking an occurrence modified and selected and giving it an error, setAttrClear should leave every occurrence unmodified, unselected and without an error. isAnyModified should be true when only the last occurrence is modified and false when none is. A subclass whose getOccurs throws VGJResourceAccessException should still get false, even with a flag set; whether that method can be overridden is something I still have to check. No caller should need any adjustment, because the signatures stay as they are.

@@ -10,12 +10,13 @@
 
    /**
     * Per-occurrence flag arrays are sized from this count; valid indexes run from 0 to _occurs -
-    * 1, and a zero count leaves empty arrays.
+    * 1, and a zero count leaves empty arrays. The constructor sets the count and then calls
+    * setAttrClear, which allocates the arrays.
     */
-   private int _occurs = 0;
-   private String _errorMessage[] = null;
-   private boolean _isModified[] = null;
-   private boolean _isSelected[] = null;
+   private int _occurs;
+   private String _errorMessage[];
+   private boolean _isModified[];
+   private boolean _isSelected[];
 
 /** VGJUiUnicode constructor comment. */
 public VGJUiUnicode(
@@ -60,17 +61,18 @@
 /** has any input error */
 public boolean hasInputError(int index){
    // Any non-null entry counts as an error, even the empty string stored by setInputError.
-   if (_errorMessage[index] != null) return true;
-   return false; 
+   return _errorMessage[index] != null;
 }
 /** whether any occurrence of this item has been modified. */
 public boolean isAnyModified(){
-   int numOccurs = 0;
-   // If getOccurs fails, the count stays 0 and the method reports no modification.
-   try{ numOccurs = getOccurs(); } catch (VGJResourceAccessException e) {}
-   // Loops over getOccurs, not _occurs; a larger count would run past the arrays.
-   for (int i=0;i<numOccurs;i++){
-      if (_isModified[i]) return true;
+   try{
+      // Loops over getOccurs, not _occurs; a larger count would run past the arrays.
+      int numOccurs = getOccurs();
+      for (int i=0;i<numOccurs;i++){
+         if (_isModified[i]) return true;
+      }
+   } catch (VGJResourceAccessException e) {
+      // If getOccurs fails, the method reports no modification.
    }
    return false; 
 }
@@ -100,14 +102,10 @@
 /** Reset all attributes for this item */
 public void setAttrClear() {
    // New arrays replace the old ones, so all flags and error marks for every occurrence are lost.
+   // Their default contents (null and false) are already the cleared state.
    _errorMessage = new String[_occurs];
    _isModified = new boolean[_occurs];
    _isSelected = new boolean[_occurs];
-   for(int i=0;i<_occurs;i++){
-      _errorMessage[i] = null;
-      _isModified[i] = false;
-      _isSelected[i] = false;
-   }
 }
 /** set input error message for a specific occurrence */
 public void setInputError(int index,String msgID, Object subs[]){
